When a camera event arrives while no listener is registered for that camera, the handler drops it without a trace. This happens, for example, between one screen unregistering and the next registering. A disconnect or an emergency notice that lands in that gap is lost for good. I want an opt-in mode that keeps such events and hands them, in arrival order, to the next listener that is set for the same camera. With the mode off, which stays the default, behaviour must be exactly as it is today. Turning the mode off should discard anything still held.

Today `onEventChanged` routes each decoded event by `camId`. A `MAIN_CAM` event goes to `listener` and a `SUB_CAM` event goes to `subCamListener`. If the matching field is null at handling time, the method simply returns. The javadoc states this outright: a null listener drops the event. The cleanup in `sendEventMessage` (disconnecting the main camera or resetting the sub camera IP) still runs. The listener that should react in the UI never hears about it, though. Screens that register and unregister as they come and go can therefore miss a `DEVICE_DISCONNECT` posted by the application or the access point receiver.

The fix belongs in this class because it is the only place that knows whether a listener was present when the event was handled. I want one held list per camera. Each list is touched only on the Handler's own thread, from `handleMessage` and from runnables posted to this handler. That way no locking is needed. The switch that enables holding is a value written from other threads, so it is `volatile`. It defaults to false, so nothing changes for existing callers unless they opt in.

Delivery needs care about order. Suppose event A arrives with no listener and is held. Then event B is queued, and then a listener is set. If the setter posted a flush runnable and nothing else, B would be handled first and reach the listener before A. To prevent that, `onEventChanged` first drains the held list for that camera, and only then delivers the current event. The setters also post a drain, for the case where no further event ever comes. The drain loops re-check the listener on every step, so a listener that unregisters itself inside a callback stops the drain cleanly. The remaining events stay held.

I post the drain rather than calling the listener straight from the setter. Setters may be called from any thread, and listeners today always run on the handler's thread. Posting keeps that guarantee. Reading the listener at drain time also matches the existing rule that the field is read at handling time.

Here is a worked example. With holding enabled and `listener` null, a `DEVICE_DISCONNECT` for `NOVATEK_IP` becomes a message with `arg1` = 1. Today `onEventChanged` returns and the event is gone. Under the new lines it is appended to the main list. A later `setOnEventListener(x)` posts a drain, and `x.onEventChanged(DEVICE_DISCONNECT)` runs on the handler thread. The same sequence with holding disabled still drops the event, exactly as before. A `SUB_CAM` event with `arg1` = 2 follows the same path, using its own list and `subCamListener`.

Turning holding off clears both lists, and the clearing is posted so that it too happens on the handler thread. There is a small window: an event held just before the disable may still be drained if a listener appears before the posted clear runs. I accept that, since it only delivers something the caller asked to keep. A `camId` other than 1 or 2 is still ignored and never held. Setting a listener to null posts nothing.

The javadoc on `onEventChanged` becomes false as written, so it has to say that a null listener drops the event only while holding is off. The class needs `java.util.List` and `java.util.ArrayList` imports. The rest of `sendEventMessage` and `handleMessage` stays as it is, and the cleanup still runs before queueing.

A test should pin down four things. Holding off with a null listener delivers nothing after a later set. Holding on delivers held events in arrival order before any newer event. Main and sub events go to separate lists. Disabling holding discards what was held.

@@ -13,6 +13,9 @@
 
 import com.evlatra.cvr.application.AppApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventHandler extends Handler {
 
     private static final int MAIN_CAM = 1;
@@ -23,6 +26,11 @@
     private OnEventListener listener;
     private OnSubCamEventListener subCamListener;
 
+    // Events that arrived while the matching listener was null. Touched only on this Handler's thread.
+    private final List<Event> pendingMainEvents = new ArrayList<>();
+    private final List<Event> pendingSubCamEvents = new ArrayList<>();
+    private volatile boolean holdEventsWithoutListener = false;
+
     public EventHandler(Context context) {
         this.context = context;
     }
@@ -31,10 +39,55 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.listener = listener;
+        if(listener != null) {
+            postPendingEvents();
+        }
     }
 
     public void setOnSubCamEventListener(OnSubCamEventListener subCamListener) {
         this.subCamListener = subCamListener;
+        if(subCamListener != null) {
+            postPendingEvents();
+        }
+    }
+
+    /**
+     * When enabled, events that arrive while the matching listener is null are kept and delivered
+     * in arrival order once a listener is set. Disabling discards anything still held.
+     */
+    public void setHoldEventsWithoutListener(boolean hold) {
+        this.holdEventsWithoutListener = hold;
+        if(!hold) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingMainEvents.clear();
+                    pendingSubCamEvents.clear();
+                }
+            });
+        }
+    }
+
+    private void postPendingEvents() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMainEvents();
+                deliverPendingSubCamEvents();
+            }
+        });
+    }
+
+    private void deliverPendingMainEvents() {
+        while(listener != null && !pendingMainEvents.isEmpty()) {
+            listener.onEventChanged(pendingMainEvents.remove(0));
+        }
+    }
+
+    private void deliverPendingSubCamEvents() {
+        while(subCamListener != null && !pendingSubCamEvents.isEmpty()) {
+            subCamListener.onSubCamEventChanged(pendingSubCamEvents.remove(0));
+        }
     }
 
     public void sendEventMessage(String ip, Event event) {
@@ -77,13 +130,19 @@
     }
 
     /**
-     * A camId other than 1 or 2 is ignored, and a null listener drops the event. The listener
-     * field is read at handling time, so one set after posting still receives the event.
+     * A camId other than 1 or 2 is ignored, and a null listener drops the event unless holding
+     * is enabled, in which case it is kept until a listener is set. Held events for the same
+     * camera are delivered first, so order is preserved. The listener field is read at handling
+     * time, so one set after posting still receives the event.
      */
     private void onEventChanged(int camId, Event event){
 
         if(camId == MAIN_CAM){
+            deliverPendingMainEvents();
             if(listener == null) {
+                if(holdEventsWithoutListener) {
+                    pendingMainEvents.add(event);
+                }
                 return;
             }
 
@@ -91,7 +150,11 @@
 
 
         } else if (camId == SUB_CAM) {
+            deliverPendingSubCamEvents();
             if(subCamListener == null) {
+                if(holdEventsWithoutListener) {
+                    pendingSubCamEvents.add(event);
+                }
                 return;
             }
 
